Saving a tree node that already has its own service, with a parent id that points at a service, can leave an extra top-level node behind. The save first creates a node for the parent service, then clears the parent link, so nothing ever hangs beneath the new node. The user's menu cache is also refreshed before the node is saved, so it can miss the change just made. A service's top-level node should be created only when the saved node will sit under it, and the refresh should follow a successful save. Resulting services and parents must otherwise stay the same.

The save settles a node's parent in three steps, and the order of those steps is the cause of the trouble. It first asks whether the parent id belongs to a service and, if so, finds or creates a tree node for that service. It then asks whether the parent id belongs to a service subcategory and, for a new record carrying serviceId, sets that service on the node. Only at the end does it look at info.getService() and clear the parent if a service is set.

That last step can undo the first, but only in memory. The branch that handles a missing service node creates and saves a preset top-level node, and clearing info's parent afterwards does not take that node away again. The outcome for info is right, while the tree has gained a record nobody asked for.

Take a new node with service S1 set and parent id S1, where no tree node for S1 exists yet. Today the service lookup succeeds, a preset node for S1 is saved, and then info.getService() is non-null, so info's parent becomes null. Two nodes for S1 now have no parent, and the preset one has no child from this save. With the new order the service check comes first, the parent is cleared, and only the node being saved is written.

So I want to know whether the node has a service before I touch the service lookup. I cannot simply move the final check to the top, though, because the subcategory step can itself set the service. If a new node already has service A, its parent is subcategory C1 and serviceId is B, the present code ends with service B and no parent. The subcategory step therefore has to run first, then the service check, and the parent-as-service lookup comes last.

I move the subcategory step into a private method, attachRequestedService, so that the order reads plainly in the save itself. It keeps the same three conditions: the record has no id, serviceId is present, and the parent id exists as a subcategory. It also keeps the check that the requested service exists before loading it. It does not clear the parent, because the very next test does that for every node with a service, including one that has just received it.

For a new node with parent C1 and serviceId S2, where both exist, the result is the same before and after: service S2 and a null parent. If S2 does not exist, the service stays as it was. With none set, both versions treat C1 as a possible service id, find nothing, and leave the parent pointing at C1. That last outcome may deserve attention some day, but it is a separate question and I leave it alone.

The ordinary case must not move either. A node without a service whose parent id is S1 skips the first branch and reaches the lookup through the else if. From there the existing code runs as it does now: it creates the service's node if there is none, or reuses the one it finds. A node whose parent is a plain tree node and which has no service matches nothing and keeps its parent.

I considered leaving the steps in place and deleting the preset node once the parent is cleared. That means writing a record only to remove it, and I would have to tell a node created a moment ago from one that was already there. I also considered adding a service test to the existing condition alone. That works for a service set on the node beforehand, but it leaves the clearing and the lookup in two distant places that have to agree. One if and else if states the rule once.

Skipping the creation costs later saves nothing. The reuse branch searches by service, so once the node with service S1 is stored, a later child with parent id S1 finds it and hangs beneath it. Today that search could meet two candidates, the preset node and the directly saved one, and which of them comes back is not something this code decides. I reword the comment on that branch to say that both kinds of node count.

The menu cache has a similar ordering fault. The refresh for the current user runs just before the final save, so whatever it reads from the tree is the state without this node's changes. I keep the key returned by the inherited save, refresh afterwards, and return the key. If the save throws, the refresh no longer happens, which is right because nothing has changed. If the refresh throws, it now does so after the write. The save probably runs in a transaction that rolls back in that case, and the refresh probably reads through the same transaction; both still have to be checked in the running system.

There is a small side effect on queries. The subcategory lookup now runs only for a new record with serviceId, where today it runs for every node with a parent id whose isNotImport flag is true, and the service lookup is skipped once a service is set. No result depends on the skipped lookups. The helper reads serviceId from info where the present code reads it from model; the two are probably one object under two types, since info is what gets changed while model is what gets saved.

Tests should pin the stored tree as well as the returned node. With service S1 and parent S1 on an empty tree, exactly one node for S1 should exist afterwards. With no service and parent S1, there should be two nodes, with the child under the preset one, and a second such child should reuse it. The subcategory case should cover a valid serviceId, an unknown one, and one that replaces a service already set. For the cache, a test should check that the refresh follows the inherited save and does not happen when that save fails.

@@ -3,6 +3,9 @@
  * points at a service or a service subcategory rather than a tree node. The rewrite runs only when
  * the model's isNotImport flag is true. Otherwise the save goes straight to the inherited
  * implementation and the menu cache is not refreshed.
+ *
+ * A service's own top-level node is created only when the node being saved will hang beneath it.
+ * The menu cache is refreshed after the node has been saved.
  */
 package com.dornemex.shr.base.syssetting.app;
 
@@ -32,6 +35,29 @@
     {
     }
 	
+	/**
+	 * 若新增节点的父节点是服务子分类且传入了serviceId，则以该服务作为节点的service
+	 *
+	 * This applies only to new records. The parent link is left alone here, because the caller
+	 * clears it for every node that has a service.
+	 */
+	private void attachRequestedService(Context ctx, CustomExtendBizTreeInfo info, IService iService, BOSUuid parentId)
+			throws BOSException, EASBizException {
+		
+		Object serviceId = info.get("serviceId");
+		if(info.getId()!=null||serviceId==null){
+			return;
+		}
+		if(!ServiceSubCategoryFactory.getLocalInstance(ctx).exists(" where id = '"+parentId.toString() +"'")){
+			return;
+		}
+		FilterInfo serviceFilter = new FilterInfo();
+		serviceFilter.getFilterItems().add(new FilterItemInfo("id", serviceId.toString()));
+		if(iService.exists(serviceFilter)){
+			info.setService(iService.getServiceInfo(new ObjectUuidPK(serviceId.toString())));
+		}
+	}
+	
 	@Override
 	protected IObjectPK _save(Context ctx, IObjectValue model)
 			throws BOSException, EASBizException {
@@ -52,11 +78,18 @@
 		if(parent!=null&&parent.getId()!=null){
 			BOSUuid id = parent.getId();
 			
+			//若父节点是服务子分类且传入了serviceId，则以该服务作为service
+			attachRequestedService(ctx, info, iService, id);
+			
+			// Any node that has a service ends up with no parent. This is settled before the parent
+			// id is looked up as a service, so no top-level node is created that would stay empty.
+			if(info.getService()!=null){
+				info.setParent(null);
+			}
 			//若是二级，将其转换为一级＋二级形式
-			boolean exists = iService.exists(" where id = '"+id.toString() +"'");
 			// The parent id matched a Service, so the node is re-parented under a tree node that
 			// represents that service.
-			if (exists) {
+			else if(iService.exists(" where id = '"+id.toString() +"'")){
 				//判断是否已存在以此Service为父节点的记录
 				if(!exists(ctx, "where service = '"+id.toString() +"'")){
 					// This branch creates and saves a preset top-level node for the service. It
@@ -76,37 +109,21 @@
 				}
 				//若已存在则将此对象设置为父对象
 				else{
-					// An existing node for this service is reused, so at most one such node is
-					// created per service through this path.
+					// An existing node for this service is reused, whether it was created above or
+					// saved with the service set on it, so at most one such node is created per
+					// service through this path.
 					CustomExtendBizTreeInfo cusInfo = getCustomExtendBizTreeInfo(ctx,"where service = '"+id.toString() +"'");
 					info.setParent(cusInfo);
 				}
 			}
-			//若父节点是服务子分类且传入了serviceId，则以该服务作为service，并将当前对象的parent置为null
-			boolean exists1 = ServiceSubCategoryFactory.getLocalInstance(ctx).exists(" where id = '"+id.toString() +"'");
-			Object serviceId = model.get("serviceId");
-			// This applies only to new records: an unsaved info whose parent is a subcategory and
-			// whose model carries serviceId is attached directly to that service.
-			if (exists1&&info.getId()==null&&serviceId!=null) {
-				FilterInfo serviceFilter = new FilterInfo();
-				serviceFilter.getFilterItems().add(new FilterItemInfo("id", serviceId.toString()));
-				if(iService.exists(serviceFilter)){
-					ServiceInfo serviceInfo = iService.getServiceInfo(new ObjectUuidPK(serviceId.toString()));
-					info.setService(serviceInfo);
-					info.setParent(null);
-				}
-			}
-			// Any node that has a service ends up with no parent, including one just re-parented
-			// above when it already had a service.
-			if(info.getService()!=null){
-				info.setParent(null);
-			}
 		}
 		
-		// The current user's menu cache is refreshed before the final save, not after it.
+		IObjectPK pk = super._save(ctx, model);
+		// The current user's menu cache is refreshed only after the save, so that the refresh
+		// comes after this node's changes. A save that fails does not refresh it.
 		MenuCacheFactory.getLocalInstance(ctx).updateMenuCacheByUserID(
 				ContextUtil.getCurrentUserInfo(ctx).getId().toString());
-		return super._save(ctx, model);
+		return pk;
 	}
 
 
